The factory that turns plain strings into an Options does too much in one place. The per-string loop mixes three jobs: picking the escape for a character, copying runs of unchanged text around each escape, and draining the buffer into the result array. The three-way branch with its early `continue` statements is hard to follow and hard to check. The code should be reorganised so that each job can be read and tested on its own. The bytes produced for every input, and the exceptions thrown, must stay exactly as they are today.

Today `of` loops over the given strings and, for each one, does all of its work inline. It fetches the replacement table into `replacements`, writes an opening quote into the shared `Buffer`, and then scans the characters. A run of characters that needs no escape is copied in one `writeUtf8(string, last, j)` call just before the next escape. The escape text is written and `last` moves past the escaped char. After the loop the tail run and a closing quote go out. Finally the opening quote is read back off and `readByteString` drains the buffer into `result[i]`.

The awkward part is the inner branch. It has three arms with two different `continue` exits. The first arm looks up the table for chars below `'\u0080'` and skips when the entry is null. The second arm sets the escape for U+2028. The third arm is an inverted test that skips unless the char is U+2029, and only then sets its escape. A reader has to trace every path to see that the rule is simply "find an escape or null, and skip on null". That rule is tangled with the run-copying bookkeeping and with the code that fills the result array, all inside a nested loop that sits inside a try block.

I want to split this along its natural seams. The first seam is a small static function that takes the table and one char and returns the escape string or null. It returns `replacements[c]` below `'\u0080'`, `"\\u2028"` and `"\\u2029"` for those two chars, and null otherwise. With plain `return` statements the three cases read top to bottom, and the one-line lookup needs no `continue` juggling.

The second seam is a static writer that takes the buffer, the string and the table. It emits the quoted, escaped form: opening quote, escaped runs, tail, closing quote. Its loop then has a single "null means skip" test, followed by the same run flush, escape write and `last = i + 1` as now. The loop in `of` shrinks to three steps: call the writer, drop the leading quote, and drain the buffer into `result[i]`. The existing comments about dropping the opening quote and about `readByteString` emptying the buffer stay beside the lines they describe, so they remain true.

I keep the line that fetches the replacement table, along with its comment, where it is inside `of`, and pass the array down as a parameter. I could move the fetch into the writer or hoist it above the loop. Both would work, but passing it in keeps the table lookup in one visible spot and lets the two new helpers depend only on their arguments. It also means the writer could be tested with a hand-made table if that ever becomes useful. The catch of `IOException` that turns into `AssertionError` also stays. The writer declares `throws IOException` so that it stays consistent with that existing handling.

Behaviour must not move at all. The table is still indexed only by chars strictly below `'\u0080'`, so there is no new out-of-bounds risk. Every other char except the two line separators still yields null and stays in the current run. The flush still happens only when `last < i`, so two escapes in a row produce no empty write. The tail is still written only when `last < length`, so a string that ends in an escaped char gets no empty tail write. The empty string still yields just the closing quote after the opening one is dropped. The `Options` constructor call, the `strings.clone()` and the final `json2.Options.of(result)` call are untouched.

Two worked inputs show what must stay fixed. For `"abc"`, neither the old loop nor the new loop finds an escape, since no char is a line separator and the answer for the ASCII letters depends only on the table, the same in both versions. So the buffer receives a quote, then `abc` in one tail write, then a quote, and after the first byte is read off, `result[i]` holds `abc"`. For `"x\u2028y"`, the helper returns `\u2028` as six ASCII characters at index 1. The writer flushes `x`, writes the escape, sets `last` to 2, and after the loop writes the tail `y`. The stored bytes are `x\u2028y"`, exactly as the inline code produces today.

Nothing outside this class needs to change. The public surface is the two fields, the constructor and `of`, and all keep their names and signatures. The new helpers are private. No callers turn up by name, so there is nothing else to adjust.

A test should pin down several cases. It should check a string with no escapes, a string that begins and ends with an escaped char, and a string with two escapes next to each other, so the `last < i` and `last < length` guards are exercised. It should check both U+2028 and U+2029, and a char just above the ASCII range such as `'\u00e9'`, which must pass through unchanged. Comparing the `ByteString` values that `of` produces before and after the restructuring, for the same inputs, is the most direct guard that the output really stays the same.

@@ -29,38 +29,7 @@
                 // A lookup table indexed by char for codes below 0x80, where a null entry means
                 // the char is copied unchanged.
                 String[] replacements = com.airbnb.lottie.parser.moshi.a_2.e;
-                // Write the string quoted, escaping characters that need it
-                buffer.writeByte('"');
-                int length = string.length();
-                int last = 0;
-                for (int j = 0; j < length; j++) {
-                    char c = string.charAt(j);
-                    String replacement;
-                    // Only chars below 0x80 and U+2028 or U+2029 can get an escape; any other char
-                    // stays in the run that is copied later.
-                    if (c < '\u0080') {
-                        replacement = replacements[c];
-                        if (replacement == null) {
-                            continue;
-                        }
-                    } else if (c == '\u2028') {
-                        replacement = "\\u2028";
-                    } else {
-                        if (c != '\u2029') {
-                            continue;
-                        }
-                        replacement = "\\u2029";
-                    }
-                    if (last < j) {
-                        buffer.writeUtf8(string, last, j);
-                    }
-                    buffer.writeUtf8(replacement);
-                    last = j + 1;
-                }
-                if (last < length) {
-                    buffer.writeUtf8(string, last, length);
-                }
-                buffer.writeByte('"');
+                writeQuoted(buffer, string, replacements);
                 // Dropping the opening quote leaves the escaped text plus the closing quote.
                 // readByteString drains the buffer, so the next string starts from an empty
                 // buffer.
@@ -72,4 +41,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes {@code value} to {@code sink} as a quoted JSON string, escaping characters that need
+     * it and copying every other run of characters unchanged.
+     */
+    private static void writeQuoted(Buffer sink, String value, String[] replacements)
+            throws IOException {
+        sink.writeByte('"');
+        int length = value.length();
+        int last = 0;
+        for (int i = 0; i < length; i++) {
+            String replacement = replacementFor(replacements, value.charAt(i));
+            if (replacement == null) {
+                continue;
+            }
+            if (last < i) {
+                sink.writeUtf8(value, last, i);
+            }
+            sink.writeUtf8(replacement);
+            last = i + 1;
+        }
+        if (last < length) {
+            sink.writeUtf8(value, last, length);
+        }
+        sink.writeByte('"');
+    }
+
+    /**
+     * Returns the escape for {@code c}, or null if it is copied unchanged. Only chars below 0x80
+     * and U+2028 or U+2029 can get an escape.
+     */
+    private static String replacementFor(String[] replacements, char c) {
+        if (c < '\u0080') {
+            return replacements[c];
+        }
+        if (c == '\u2028') {
+            return "\\u2028";
+        }
+        if (c == '\u2029') {
+            return "\\u2029";
+        }
+        return null;
+    }
 }
